If the effect panel's state is saved before the panel has been initialised, a selection still waiting to be applied is left out of it. The waiting selection should survive, whether restored or requested by a caller, so that users do not lose their chosen effect.

onSaveInstanceState treats a null effectView as having nothing to save and returns the plain superclass state. That is too coarse. The comment on selectionState says it is set by onRestoreInstanceState and consumed only during initView, so a layout that is restored but not yet initialised holds a selection while effectView is still null. A second save in that window drops it. The same goes for ids held in pendingTabId and pendingEffectId: the controller calls selectTabAndEffect, and an early call probably leaves its ids in those two fields.

Take a layout restored with sceneId 7 and effectId 42, and saved again before initView. Today the result is only the superclass Parcelable, and 7 and 42 are gone. With the new code the result is an EffectSelectionState carrying sceneId 7, effectId 42 and a fresh superclass payload. If tab 3 and effect 99 are also queued, the saved pair is 3 and 99. With nothing waiting, the plain superclass state is still returned.

I let the queued pair win because it is the more recent request, and initView probably replays it after the restored one; that order is worth confirming. A queued pair counts only when both ids differ from -1, since half a pair is not a usable selection. Returning the old selectionState object directly would be shorter, but its payload belongs to the earlier save, so I copy the two ids into a new object and attach the current superclass state. Saving only reads the waiting values, so a later initView on the same instance can still use them.

When effectView exists, its current effect and selected tab are saved as before, and no field is added to the saved object. The comment on selectionState should mention that saving reads it too. Tests should cover an uninitialised layout with a restored selection, with a queued one, with both, with only one queued id, and with neither, checking the saved ids or the plain superclass state in each case.

@@ -91,7 +91,8 @@
     private int cameraRatio = 0;
     public String mAdjustBarConfig;
     /**
-     * Set by onRestoreInstanceState and consumed once by restoreSavedState during initView.
+     * Set by onRestoreInstanceState and consumed once by restoreSavedState during initView. Until
+     * then onSaveInstanceState carries it over into the next saved state.
      */
     private EffectSelectionState selectionState;
     private RelativeLayout fsAndShareLayout;
@@ -677,17 +678,30 @@
     };
 
 
+    /**
+     * Before initView there is no effect view to ask. A queued selection is saved then, or else
+     * the restored one that is still waiting to be applied.
+     */
     @Override
     public Parcelable onSaveInstanceState() {
-        if (effectView == null) {
+        final boolean hasPending = pendingEffectId != -1 && pendingTabId != -1;
+        if (effectView == null && !hasPending && selectionState == null) {
             return super.onSaveInstanceState();
         }
 
         final EffectSelectionState ss = new EffectSelectionState();
         final Parcelable superState = super.onSaveInstanceState();
 
-        ss.effectId = effectView.getCurrentEffectId();
-        ss.sceneId = effectView.getSelectedTabId();
+        if (effectView != null) {
+            ss.effectId = effectView.getCurrentEffectId();
+            ss.sceneId = effectView.getSelectedTabId();
+        } else if (hasPending) {
+            ss.effectId = pendingEffectId;
+            ss.sceneId = pendingTabId;
+        } else {
+            ss.effectId = selectionState.effectId;
+            ss.sceneId = selectionState.sceneId;
+        }
         ss.payload = superState;
         return ss;
     }
